Procedures that grant full-set bonuses have no simple way to tell whether an entity wears a complete Elyrite, Basic Guard or Netherlyrite armor set. Each would have to compare four equipment slots against four handles by hand. The item registry should offer this check directly, as one call per set.

The registry keeps one RegistryObject per item. The three complete armor sets (elyrite_armor, basic_guard_armor and netherlyrite_armor) are each spread across four separate constants for helmet, chestplate, leggings and boots. Nothing groups those four handles as a set. Any procedure that wants to reward wearing the whole set must repeat the same four slot comparisons and name every constant. That is easy to get wrong, for example by pairing LEGS with the boots handle or by forgetting a piece.

I will add one list per full set, in head, chest, legs, feet order, built from the existing handles. I will also add a static check that walks a fixed slot array in the same order and compares each equipped stack with the matching handle's item. I am not adding a helper that registers all four pieces at once. That would rename nothing, but it would change how the constants are declared, and the task only asks for a query. The crowns and heavy_iron_boots are single pieces, so they get no set list.

Static fields are initialised in textual order, so the set lists must sit after every piece constant. I place them at the end of the class. Building a list only stores the RegistryObject handles. The check calls get(), so like the tab icon it works only after the item registry event. The check assumes a four-entry list in the documented order; the three provided lists meet that. The registry test probably picks out RegistryObject fields by type, so the new List fields should not disturb it, but that still has to be checked. A test should cover three cases: a full matching set gives true, one slot holding another set's piece gives false, and an empty slot gives false.

Example: an entity wearing the Elyrite helmet, chestplate and leggings with heavy_iron_boots gets false for ELYRITE_ARMOR_SET, because FEET does not match. With elyrite_armor_boots in place instead, the result is true. Today neither case can be answered by any method here.

@@ -21,10 +21,14 @@
 import net.mcreator.elytrianarmor.item.NetherlyriteCrownItem;
 import net.mcreator.elytrianarmor.item.PastaDiscItem;
 import net.mcreator.elytrianarmor.item.PlaceholderItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ElytrianArmorModItems {
 	/**
@@ -71,4 +75,24 @@
 	public static final RegistryObject<Item> PLACEHOLDER = REGISTRY.register("placeholder", () -> new PlaceholderItem());
 	public static final RegistryObject<Item> DIAMOND_COATED_NETHERITE = REGISTRY.register("diamond_coated_netherite", () -> new DiamondCoatedNetheriteItem());
 	public static final RegistryObject<Item> NETHERLYRITE_CROWN_HELMET = REGISTRY.register("netherlyrite_crown_helmet", () -> new NetherlyriteCrownItem.Helmet());
+	/**
+	 * The full four-piece sets in head, chest, legs, feet order. They hold only the handles above,
+	 * so they must stay declared after them; reading a list resolves no item.
+	 */
+	public static final List<RegistryObject<Item>> ELYRITE_ARMOR_SET = List.of(ELYRITE_ARMOR_HELMET, ELYRITE_ARMOR_CHESTPLATE, ELYRITE_ARMOR_LEGGINGS, ELYRITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BASIC_GUARD_ARMOR_SET = List.of(BASIC_GUARD_ARMOR_HELMET, BASIC_GUARD_ARMOR_CHESTPLATE, BASIC_GUARD_ARMOR_LEGGINGS, BASIC_GUARD_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> NETHERLYRITE_ARMOR_SET = List.of(NETHERLYRITE_ARMOR_HELMET, NETHERLYRITE_ARMOR_CHESTPLATE, NETHERLYRITE_ARMOR_LEGGINGS, NETHERLYRITE_ARMOR_BOOTS);
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True when each of the four armor slots holds the matching piece of one of the sets above.
+	 * Resolves the handles, so it works only after the item registry event.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<RegistryObject<Item>> set) {
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(SET_SLOTS[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
